Application repeats itself in several places. The rule that a null string reads as empty is spelled out separately in getAuthor, getName, getVersion and setResourcesDir. toString writes its pages and its global datasets with two copies of the same formatting, after one very long opening statement. The constructor also assigns null to fields that are null already. A change to any of these rules has to be made several times and is easy to miss once. Please have each rule stated once, with every returned value, every default and the toString text staying exactly as they are.

Application is mostly a holder of strings and lists, so the little logic it has is easy to overlook, and that logic is repeated. The same conditional, null gives an empty string and anything else gives itself, appears in getAuthor, getName, getVersion and setResourcesDir. Nothing ties the four together: a reader has to compare them to see that they agree, and someone who adjusts one has no hint that three others exist. I want that rule to have a name, so I put it in a private static method, emptyIfNull, and call it from all four.

The rule must not spread while I do this. getAppDir, getDescription, getParentApp and getType return their field as it stands, and a null there may mean something to whoever reads it. JSPGenerator reads getParentApp and Generator reads getType, so turning null into an empty string in either could probably send them down another branch. Those getters stay raw. Applying the rule in the setters instead would look tidier, but toString reads the fields directly, so a null version that prints as "null" today would print as nothing. Keeping the conversion exactly where it sits now avoids that.

toString has the second repetition. For each page it appends a newline, a separator, another newline and the item's text, and then a second loop does the same for each entry of dslist with a different separator. Only the separator and the source of the item differ. I move the four appends into a private method, appendSection, which takes the buffer, the separator and the item, and each loop body becomes a single call.

I considered going further and passing the whole list to one method that also holds the loop. pagelist is a PageList and dslist is a NamedObjectList, and whether the first can be handed over as the second is something I would have to check in those classes. Taking a single item typed as Object needs no such relationship, because all I ask of the item is its toString. The two short loops that remain are a fair price for leaving the list types alone.

A null item deserves a thought. Today toString is called on whatever getItem returns, so a null entry fails with a NullPointerException. Appending the Object directly would quietly print "null" instead, which is a different result, so the shared method keeps the explicit toString call. The item is now fetched before its separator is appended rather than after, but the buffer is local to the method, so nobody can observe a half-written one if the fetch fails.

The opening statement of toString chains five labels and five fields on one line, which makes it hard to check which label goes with which field. I lay it out with one label and its field per line. The labels are irregular, for example " Parent (BL only) =" has a space before the equals sign, so I keep each literal character for character and do not try to build them from a common pattern.

In the constructor, name, Type and Version are assigned null, which is what a fresh object's fields hold anyway. Among six assignments on one line these hide the three that matter: author, resourcesDir and appDir becoming empty strings. I leave only those three. The comment above the constructor names only description and parentApp as not set there, which would then be incomplete, so it has to say that the remaining strings start out null, and which getters pass that null on and which turn it into an empty string.

Two examples confirm that the results hold. On a new Application, getVersion finds a null field and gives "" under the present conditional and under emptyIfNull, while getType gives null both times. Take next an application named "Order" of type "WEBAPP" with one page whose text is "P1" and no datasets. toString gives "Application: Order Type=WEBAPP Parent (BL only) =null Author= Version=null", then a line "--------- PAGE ------", then "P1". With the shared method the same pieces are appended in the same order, so the text is identical, including the missing newline at the end.

A test should pin the whole toString text for an application with two pages and one dataset, since that covers both separators and their order. It should also check that getName, getAuthor and getVersion give an empty string after their setters receive null, that setResourcesDir(null) leads to an empty string, and that getType, getDescription and getParentApp are still null on a new object. No signature changes, so callers such as ProcesGenerator, which fills in the author, version and resources directory, need no attention.

@@ -24,28 +24,29 @@
 	public final static String BIZLOGIC_TYPE="BIZLOGIC";
 
 	/**
-	 * Description and parentApp are not set here, so getDescription and getParentApp return null
-	 * until they are set.
+	 * Only the three strings that start out empty are set here. The others start out null:
+	 * getName and getVersion turn that into an empty string, while getType, getDescription and
+	 * getParentApp return null until a value is set.
 	 */
 	public Application() {
-		name = null; Type = null; author = ""; Version = null; resourcesDir = ""; appDir = "";
+		author = ""; resourcesDir = ""; appDir = "";
 		dslist = new NamedObjectList();
 		reslist = new NamedObjectList();
     		pagelist = new PageList();
 	}
 
 	public String getAppDir() { return appDir; }
-	public String getAuthor() { return author == null?"":author; }
+	public String getAuthor() { return emptyIfNull(author); }
 	public String getDescription() { return description; }
 	public Document getDocument() { return doc; }
 	public NamedObjectList getDsList() { return dslist; }
-	public String getName() { return name == null?"":name; }
+	public String getName() { return emptyIfNull(name); }
 	public PageList getPageList() { return pagelist; }
 	public String getParentApp() { return parentApp; }
 	public NamedObjectList getResList() { return reslist; }
 	public String getResourcesDir() { return resourcesDir; }
 	public String getType() { return Type; }
-	public String getVersion() { return Version == null?"":Version; }
+	public String getVersion() { return emptyIfNull(Version); }
 	public void setAppDir(String appdir) { appDir = appdir; }
 	public void setAuthor(String author) { this.author = author; }
 	public void setDescription(String description) { this.description = description; }
@@ -57,7 +58,7 @@
 	 * Because null becomes an empty string here and the constructor also starts with one,
 	 * getResourcesDir never returns null; other setters such as setAppDir store null as given.
 	 */
-	public void setResourcesDir(String resdir) { resourcesDir= resdir == null?"":resdir; }
+	public void setResourcesDir(String resdir) { resourcesDir = emptyIfNull(resdir); }
 	public void setType(String type) { Type = type;  }
 	public void setVersion(String version) { Version = version;  }
 
@@ -67,15 +68,34 @@
 	 * fields appear as "null".
 	 */
 	public String toString() {
-		StringBuffer mesg = new StringBuffer("Application: ").append(name).append(" Type=").append(Type).append(" Parent (BL only) =").append(parentApp).append(" Author=").append(author).append(" Version=").append(Version);
+		StringBuffer mesg = new StringBuffer("Application: ").append(name)
+			.append(" Type=").append(Type)
+			.append(" Parent (BL only) =").append(parentApp)
+			.append(" Author=").append(author)
+			.append(" Version=").append(Version);
 		for(int i=0; i< pagelist.size(); i++) {
-			mesg.append("\n").append("--------- PAGE ------");
-			mesg.append("\n").append(pagelist.getItem(i).toString());
+			appendSection(mesg, "--------- PAGE ------", pagelist.getItem(i));
 		}
 		for(int i=0; i< dslist.size(); i++) {
-			mesg.append("\n").append("---------- Global DS --------");
-			mesg.append("\n").append(dslist.getItem(i).toString());
+			appendSection(mesg, "---------- Global DS --------", dslist.getItem(i));
 		}
 		return mesg.toString();
 	}
+
+	/**
+	 * Appends the separator and then the item's own text, each on a new line. The item must not
+	 * be null.
+	 */
+	private static void appendSection(StringBuffer mesg, String separator, Object item) {
+		mesg.append("\n").append(separator);
+		mesg.append("\n").append(item.toString());
+	}
+
+	/**
+	 * Gives an empty string for null and any other value unchanged. toString does not use it, so
+	 * that unset fields still show up there as "null".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null?"":value;
+	}
 }
